The queue reports itself valid only after something outside it calls activate(). Starting the service registers the contained logger as a data listener but never activates it. A queue configured purely through properties therefore stays invalid after startup unless extra wiring calls activate(). Data can then reach a listener that was never activated.

I want an opt-in property that activates the contained logger as part of starting the service, and clears validity when the service stops. The default must stay off so existing configurations behave exactly as today.

Today the queue has two separate entry points that together make it usable. doStartService calls super.doStartService() and then, if mDatasetLogger is a DataCollector, registers it with addDataListener. activate() is a separate interface method. It calls activate() on the contained logger and copies that logger's isValid() into mIsValid. Nothing in the start path calls activate(), so right after a start mIsValid is still false. The field's comment says the same: it stays false until activate runs with a contained logger that reports itself valid.

This makes the queue awkward to set up declaratively. Whoever starts the service has to remember a second call, or the queue stays invalid for its whole life. It also leaves a window in which the logger is already registered and can receive data through the queue but has not yet been activated. Since the queue's whole job is to stand in for that logger, the natural place to activate it is the moment the queue registers it.

I will add a boolean property, activateOnStart, that defaults to false, with a plain setter and an is-getter so it can be set from a properties file like datasetLogger. When it is true, doStartService calls this class's own activate() right after addDataListener succeeds. Going through activate() rather than calling mDatasetLogger.activate() directly keeps a single place that copies the contained logger's validity into mIsValid. Because it is synchronized in doStartService, the copy of the contained logger's validity happens under the same lock as the registration.

I considered making activation on start unconditional. That would change behaviour for every existing configuration. Some callers may well call activate() themselves at a specific point, perhaps after configureDatasetMapperInfo has run. An unconditional call would activate the logger before it was configured. The opt-in flag leaves that sequence intact. I also considered activating before the listener is added, but that reverses the order the start method already sets up. The queue is started first and the listener added second. Activation belongs after both, so the logger is subscribed by the time it can become valid.

The branch where the logger is null or not a DataCollector stays as it is: nothing is registered and the existing error "DatasetLogger must be set nn properties file." is logged. I deliberately do not activate in that branch. The logger would not receive anything from the queue, so marking the queue valid would be misleading. The comment above that condition currently says only the error is logged. I will extend it to say that activateOnStart has no effect there, so the comment stays true.

When activation on start leaves the queue invalid, because the contained logger's own isValid() returns false after its activate(), I want that to be visible. Today an invalid state is silent until someone asks. I will log an error in that case, guarded by isLoggingError() the same way the existing error is. The message is new and only appears when the flag is on, so no existing log output changes.

The other half of tying validity to the lifecycle is stopping. doStopService currently only calls super.doStopService(), so mIsValid keeps whatever value it had, even though the queue is no longer running. When activateOnStart is set, I will clear mIsValid after stopping, and the next start will re-establish it through activate(). With the flag off, stop behaves exactly as now and validity is left alone. Callers that drive activate() by hand see no difference. I do not try to deactivate the contained logger, because the DatasetLogger interface as used here offers no such call.

One edge case is restart. With the flag on, a stop followed by a start calls the contained logger's activate() a second time. addDataListener is already called again on every start today, so repeated registration is existing behaviour. Repeated activation is new, though. Whether each DatasetLogger implementation tolerates being activated twice probably holds for subscribe-style activation, but it still has to be checked for the concrete loggers. That is one more reason to keep the feature opt-in.

To make the behaviour concrete, take a queue whose contained logger is a DataCollector that reports valid after activation. Under the present lines, starting the service leaves isValid() false until someone calls activate(). Under the new lines with activateOnStart at its default false, the result is the same. With activateOnStart set to true, isValid() returns true as soon as doStartService returns, and false again after doStopService. Now take a logger that is not a DataCollector, with the flag on. Both now and after the change, the start logs the "must be set" error, registers nothing, does not activate, and isValid() stays false.

The class Javadoc, the mIsValid comment, and the Javadoc of both service methods will be updated to describe the new property and its effect on validity, so none of them is left contradicting the code.

A test should pin down four things. First, that with the default setting a start leaves isValid() false and the contained logger's activate() is never invoked. Second, that with the flag on, activate() is invoked exactly once per start and only after the listener has been added. Third, that isValid() mirrors the contained logger's validity after start and is false after stop. Fourth, that a null or non-DataCollector logger with the flag on is never activated and only produces the existing error.

@@ -6,6 +6,10 @@
 /**
  * The DatasetLoggerQueue is a special DataListenerQueue that also implements DatasetLogger
  * and forwards to a contained DatasetLogger.
+ * <p>
+ * When the <code>activateOnStart</code> property is true, the contained DatasetLogger is
+ * activated as part of starting the service, right after it has been registered as a data
+ * listener, and the queue's validity is cleared again when the service stops.
  */
 
 public class DatasetLoggerQueue extends DataListenerQueue implements DatasetLogger {
@@ -18,9 +22,15 @@
 
   /**
    * False until activate runs with a contained logger that reports itself valid.
+   * When activateOnStart is set, it is also cleared again when the service stops.
    */
   boolean mIsValid=false;
   DatasetLogger mDatasetLogger=null;
+
+  /**
+   * If true, doStartService activates the contained logger after registering it.
+   */
+  boolean mActivateOnStart=false;
 
   /**
     * DatasetLogger interface method.
@@ -44,6 +54,22 @@
     */
   public DatasetLogger getDatasetLogger () {
     return mDatasetLogger;
+  }
+
+  /**
+    * Sets whether the contained DatasetLogger is activated when the service starts.
+    * @param pActivateOnStart true to activate the contained logger during doStartService
+    */
+  public void setActivateOnStart (boolean pActivateOnStart) {
+    mActivateOnStart= pActivateOnStart;
+  }
+
+  /**
+    * Gets whether the contained DatasetLogger is activated when the service starts.
+    * @return true if the contained logger is activated during doStartService
+    */
+  public boolean isActivateOnStart () {
+    return mActivateOnStart;
   }
   
   /**
@@ -76,16 +102,22 @@
 
   /**
     * Overrides <code>doStartService</code> to start itself and add the
-    * contained datasetLogger as a data listener.
+    * contained datasetLogger as a data listener. When activateOnStart is set,
+    * the registered logger is then activated and validity is updated.
     */
   public synchronized void doStartService () {
     // The queue is started before the listener is added.
     super.doStartService ();
 
     // A logger that is not a DataCollector is never registered as a listener, even when it is set.
-    // Only the error below is logged.
+    // Only the error below is logged, and activateOnStart has no effect.
     if (mDatasetLogger != null && mDatasetLogger instanceof DataCollector) {
       addDataListener ((DataCollector)mDatasetLogger);
+      if (mActivateOnStart) {
+        // Activate only once the logger is registered, so it is subscribed before it becomes valid.
+        activate ();
+        if (!mIsValid && isLoggingError()) logError ("DatasetLogger did not become valid when activated on start.");
+      }
     } else {
       if (isLoggingError()) logError ("DatasetLogger must be set nn properties file.");
     }
@@ -93,9 +125,13 @@
 
 
   /**
-    * Overrides <code>doStopService</code> to stop itself.
+    * Overrides <code>doStopService</code> to stop itself. When activateOnStart is set,
+    * validity is cleared so that it is re-established by the next start.
     */
   public synchronized void doStopService () {
     super.doStopService ();
+    if (mActivateOnStart) {
+      mIsValid = false;
+    }
   }
 }
